Signal documents can leave the formatter with more than one value in a field meant to hold a single normalized one. If a document carries both `count` and `params.count`, the output keeps both. With flattening on, a count nested in a `params` map gets a spurious default of 1 beside it, which skews anything that sums counts. Weight, docId, userId, sessionId, title and url have the same conflict. A value taken from a top-level alias should replace whatever else sits under the `params.*` name, and the default count should apply only when no count exists.

The last step of `process` writes count, weight, docId, userId, sessionId, title and url back under their `params.*` names with `addField`. The comment above that block already says that `addField` appends rather than replaces, so these values join any same-named fields still in the result. That is harmless only if nothing is left under those names by then, and there are two ways in which something is.

The first way needs no flattening. Aliases are tried in order, and only the first name with a non-null value is taken and removed. For the count, those names are `count`, `params.count` and `count_i`. When `count` matches, `params.count` is never touched and stays in the document. A document with `count` = 3 and `params.count` = 5 therefore comes out with `params.count` holding 5 and 3. The comment's claim that each value is written once under its fixed name is wrong for this input.

The second way needs flattening. The lookups run on the incoming document, where a `params` map is one field named `params`, so no `params.count` exists to be found. Flattening then copies the remaining fields into the new document and expands that map, producing `params.count` = 5 from a nested count of 5. As `countField` is null, the final block appends the default, and the result holds 5 and 1. The other six fields have no default, so for them a nested value alone comes through correctly, but it collides as soon as a top-level alias is also present.

For the collision I switch the seven writes from `addField` to `setField`, which replaces what is there. The value that won the alias lookup is then the one that ends up under the fixed name. My first example gives `params.count` = 3 and nothing else. The rule is the one the alias order already states, so I am not introducing a new precedence between top-level names.

For the default I need a different check, because a null `countField` does not mean there is no count. I add a small private helper, `hasValue`, that asks whether any field of a given name has a non-null value, and the default of 1 is set only if `params.count` has none. The second example then gives `params.count` = 5 alone. A document with no count anywhere still gets 1, as it does today.

I considered moving all the lookups after flattening, so that nested names would be found like any others. That would change more than the bug. A `count` or `title` whose value is a collection is currently taken whole, before it can be expanded. If flattening came first, it would become several fields of the same name, and a lookup that takes only the first would lose the rest. Keeping the lookups where they are and fixing the write side avoids that.

One consequence deserves to be explicit. If a document has a top-level `count_i` and a nested `params` map with a count, the top-level value wins, even though a flat `params.count` would rank ahead of `count_i`. The lookup has settled on `count_i` before the nested name exists. Today both values are kept, which is worse, and "top level beats nested" is easy to state, so I accept it and spell it out in the comment beside the count lookup.

Null and empty values also matter for the default. A `params.count` field holding null is no match for the lookup, and today the default is appended next to it. With `hasValue` it does not count as a value, so the default replaces it. Looking through every field of the name rather than just the first means a real count sitting behind a null is not overwritten. A nested count that is a list expands to several `params.count` fields when flattened, and I leave those alone: they are all input data, and nothing here says which one should win.

No signature changes, and the helper is private, so `TransformStagesTest`, which builds the stage with its no-argument constructor, still compiles. What remains to be checked is that `setField` handles a collection value in the same way as `addField`; it probably does, but it lives in the document class. Any consumer that relied on seeing both colliding values will now see only the winning one, which is the intended difference.

Tests should pin both examples by checking the full list of `params.count` values rather than the first one, since the first value alone would hide the nested case: 5 already comes before the spurious 1. I would add a nested docId together with a top-level `docId`, expecting only the top-level value, then a nested docId alone, expecting it to survive. A document with no count should still yield exactly one value of 1, with flattening on and off.

@@ -3,9 +3,10 @@
  * several alias names, then settles the type and timestamp, returning null to discard the document
  * or throwing when neither can be set. It can also flatten nested values into dotted field names
  * on a new document, and finally writes everything back under fixed names: type, timestamps, flag,
- * cleaned query and filters, and params.* values. process drives the whole flow, removeField and
- * removeFields do the alias lookup and removal, and flatten recurses over maps, collections and
- * arrays.
+ * cleaned query and filters, and params.* values, which replace any leftover of the same name.
+ * process drives the whole flow, removeField and removeFields do the alias lookup and removal,
+ * hasValue tells whether a field is already filled, and flatten recurses over maps, collections
+ * and arrays.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -48,11 +49,15 @@
         // Aliases are tried in the order given, and only the first name with a non-null value is
         // taken and removed. If both "count" and "count_i" hold values, "count" wins and "count_i"
         // stays in the document. Removing these before any flattening keeps them out of the copied
-        // fields, so each is written once, under its fixed name, further down.
+        // fields; they are written under their fixed names further down.
         PipelineField idField = removeField(pipelineDocument, "id");
         PipelineField typeField = removeField(pipelineDocument, "type", "type_s");
         PipelineField timestampField = removeField(pipelineDocument, "timestamp", "timestamp_tdt", "timestamp_dt");
         PipelineField epochField = removeField(pipelineDocument, "epoch");
+
+        // A "params.*" name can be an alias and the fixed output name at once, so it may still hold
+        // a value when an earlier alias matched. A value nested in a "params" map is not seen here
+        // at all. In both cases the value taken here wins when it is written back.
         PipelineField countField = removeField(pipelineDocument, "count", "params.count", "count_i");
         PipelineField weightField = removeField(pipelineDocument, "weight", "params.weight", "weight_d");
         PipelineField flagField = removeField(pipelineDocument, "flag", "flag_s");
@@ -123,7 +128,8 @@
         PipelineDocument result;
 
         // Flattening builds a new document with the same id, metadata and commands, and copies
-        // every remaining field into it, expanded by flatten.
+        // every remaining field into it, expanded by flatten. A nested "params" map comes out as
+        // "params.*" fields, the same names that are written at the end of this method.
         if (stageConfig.isFlatten()) {
             result = new PipelineDocument(pipelineDocument.getId());
             result.setMetadata(pipelineDocument.getMetadata());
@@ -213,36 +219,38 @@
             }
         }
 
-        // The count defaults to 1. addField appends rather than replaces, so these params fields
-        // add to any same-named fields still in the result.
+        // setField is used so that a value taken from an alias replaces any same-named field still
+        // in the result, whether left behind by the alias lookup or flattened out of a nested
+        // "params" map. Without an alias value, a flattened one is kept as it is, and the count
+        // defaults to 1 only when the result holds no count at all.
         if (countField != null) {
-            result.addField("params.count", countField.getValue());
-        } else {
-            result.addField("params.count", 1);
+            result.setField("params.count", countField.getValue());
+        } else if (!hasValue(result, "params.count")) {
+            result.setField("params.count", 1);
         }
 
         if (weightField != null) {
-            result.addField("params.weight", weightField.getValue());
+            result.setField("params.weight", weightField.getValue());
         }
 
         if (docIdField != null) {
-            result.addField("params.docId", docIdField.getValue());
+            result.setField("params.docId", docIdField.getValue());
         }
 
         if (userIdField != null) {
-            result.addField("params.userId", userIdField.getValue());
+            result.setField("params.userId", userIdField.getValue());
         }
 
         if (sessionIdField != null) {
-            result.addField("params.sessionId", sessionIdField.getValue());
+            result.setField("params.sessionId", sessionIdField.getValue());
         }
 
         if (titleField != null) {
-            result.addField("params.title", titleField.getValue());
+            result.setField("params.title", titleField.getValue());
         }
 
         if (urlField != null) {
-            result.addField("params.url", urlField.getValue());
+            result.setField("params.url", urlField.getValue());
         }
 
         return result;
@@ -317,6 +325,19 @@
     }
 
     /**
+     * Tells whether any field of the given name has a non-null value. Nothing is removed.
+     */
+    private boolean hasValue(PipelineDocument pipelineDocument, String name) {
+        for (PipelineField pipelineField : pipelineDocument.getFields(name)) {
+            if (pipelineField.getValue() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Binds this stage to its config type.
      */
     @Override
